Every screenshot that encodes successfully is saved, however large it is. One very large image takes up storage on the device and pushes the running total toward a sync by itself. Integrators need an optional upper size for a single screenshot. Images over it should not be stored, but their visit event should still be tracked and the drop recorded in the visit log. Without a configured limit, behaviour stays as it is today.

Once the visit id is known, persist goes straight into the save on the sender's IO dispatcher. Nothing between those two steps looks at how many bytes the encoder produced, and ScreenshotPersister takes no constructor arguments, so an integrator has nowhere to state a ceiling. The header comment says a successful save adds the bytes to the scheduler's running total, which can trigger a sync. A single huge capture therefore costs local storage and also brings the next sync closer.

I put the limit on the class as an optional constructor parameter, maxScreenshotBytes, defaulting to null. A size policy belongs to the configuration of the persister and not to each event, so persist keeps its signature. Because the only parameter has a default, constructing the class with no arguments still compiles and still means no limit. I considered scaling or re-encoding the bitmap until it fits, but that would change image quality without anyone asking for it, and it would need encoder settings that I would have to check first. Dropping the image is predictable.

The check sits after the visit id lookup because both the log entry and the event need that id, and a missing id should keep ending the call with nothing queued. It comes before the save, so an oversized image never reaches the data provider or the running total. The header describes a failed save as queuing a log task, and I follow that pattern here: the log task goes first, then the tracking task, with the event's size and id left untouched. Dropping the image silently would leave somebody reading the visit with no explanation for the gap.

Take a limit of 500000 bytes. An image that encodes to 750000 bytes is handed to save today; with the limit it is not saved, and the log message gives both numbers. An image of exactly 500000 bytes is still saved, because the comparison is strictly greater than. With no limit given, the 750000-byte image is saved just as now. A limit of zero or below would discard every real screenshot and is almost certainly a configuration mistake, so the constructor rejects it with require instead of letting captures vanish at runtime.

The header comment needs a sentence about the limit, since it otherwise reads as if every bitmap gets saved. Tests should pin the boundary, with one image at the limit and one a byte over it. For the oversized image they should assert that save is never called, that the log task is queued before the tracking task, and that the event gains no screenshot size or id. One more case should cover the default constructor with a large image, and another the rejection of a non-positive limit.

@@ -3,7 +3,8 @@
  * MD5-hashed into a hex id and saved through the session's data provider on the sender's IO
  * dispatcher. A successful save copies size and id onto the event and adds the bytes to the
  * scheduler's running total, which can trigger a sync and a timer restart. A failed save queues a
- * log task instead.
+ * log task instead. An image over the optional size limit is not saved; it queues a log task and
+ * the event is tracked without it.
  */
 package app.analytics
 
@@ -29,7 +30,19 @@
 import java.math.BigInteger
 import java.security.MessageDigest
 
-class ScreenshotPersister {
+/**
+ * @param maxScreenshotBytes largest encoded image, in bytes, that is still saved; null means no
+ * limit.
+ */
+class ScreenshotPersister(
+    private val maxScreenshotBytes: Int? = null
+) {
+    init {
+        require(maxScreenshotBytes == null || maxScreenshotBytes > 0) {
+            "maxScreenshotBytes must be positive, was $maxScreenshotBytes"
+        }
+    }
+
     suspend fun persist(
         bitmap: Bitmap?,
         session: EventRecorder,
@@ -59,6 +72,21 @@
         // Checked after encoding and hashing, so a missing visit id ends the call with nothing
         // saved or queued.
         val visitId = session.visitSession.visitId ?: return
+
+        // An image over the limit is neither saved nor added to the running total. A log task is
+        // queued, then the event is tracked without screenshot size or id.
+        if (maxScreenshotBytes != null && imageBytes.size > maxScreenshotBytes) {
+            val errorMsg =
+                "Screenshot for ${updateEvent.getType()} event not saved: ${imageBytes.size} bytes is over the limit of $maxScreenshotBytes bytes"
+            e_2.E(errorMsg)
+            val saveLogParams = SaveLogParams(VisitLog(visitId = visitId, logMessage = errorMsg))
+            val taskSaveLog = Task(TaskType.SAVE_LOG, saveLogParams)
+            session.eventSink.enqueue(context = context, task = taskSaveLog)
+            val eventParams = VisitEventParams(updateEvent, visitId)
+            val taskEvent = Task(TaskType.TRACK_EVENT, eventParams)
+            session.eventSink.enqueue(context = context, task = taskEvent)
+            return
+        }
 
         // persist suspends until the save on the IO dispatcher returns.
         val result = withContext(session.sender.ioDispatcher) {
